The targets report for a DA lists each setor's volume and coverage target for the 30 items, but nothing shows what the DA as a whole is committed to. Whoever distributes the targets has to add up the setores by hand, item by item, to check that they match the DA's overall figure. The report should end with a consolidated group that gives, for every item, the sum of the volume and coverage targets across all the DA's setores. Blank targets must not turn a total into zero or into an error. A DA with one setor or none should look as it does today.

Today the constructor runs the cadmetas query for the DA typed in the main screen and walks the result set. Each row becomes 30 maps, one per name in ITENS, holding setor, item, volume and cobertura. The volume and cobertura values come straight from getBigDecimal on the padded column names v01…v30 and c01…c30 and go into the map unchanged. The rows are grouped by setor in query order, and nothing looks at values across setores. So the report can show each setor's targets but never what they add up to for the DA, and that sum is what someone distributing targets most needs to check.

The data is already in hand. While the loop reads a setor's row it holds all 60 values, so I can keep a running sum per item as it goes, with one array for volume and one for cobertura, both indexed like ITENS. When the loop finishes I append one more group of 30 maps with the same keys. Its setor is a fixed label and its volume and cobertura are the totals. The report probably groups on the setor field, so the new group should print as one more block after the last real setor, with the same layout and no change to the compiled report. That matters, because the .jasper is loaded as a compiled resource and I would rather not touch its design for this.

I could have summed in SQL with a second query, either a union with sum(v01)… or a group-by. That means 60 column expressions to keep in step with ITENS, plus a second round trip. Summing in the loop that already reads every value keeps the pairing between ITENS[i] and column i + 1 in one place, and that pairing is exactly what the existing comment warns about. I also rule out handing the totals to the report as parameters. It would need 60 parameters and design changes in the report.

Null handling is the part that needs care. getBigDecimal returns null for an SQL NULL, and today such a cell simply shows blank. A total must not throw when it meets a null, and it should not invent a zero for an item that no setor filled in. So I use a small helper, somar. A null value leaves the running total as it is, and the first non-null value starts it. An item that every setor left null keeps a null total and shows blank, just like the per-setor rows. An item that only some setores filled is the sum of those setores.

When to add the group: with no rows the DA shows an empty report today, and an all-blank total block there would only add noise. With a single setor the totals would repeat that setor's 30 rows exactly. So I count the rows read and add the total group only when there are more than one. That keeps the one-setor and empty cases exactly as they are now, as the task asks.

Some examples. Take a DA with two setores, where the first has v01 = 100 and c01 = 40 and the second has v01 = 250 and c01 null. Now the data source has 60 rows. With the new code it has 90, and the last 30 are under the total label with "Refrigerante Total" at volume 350 and cobertura 40. For a DA with 4 setores the row count goes from 120 to 150. The comment that states 120 rows has to mention the trailing totals, and so does the header comment describing the expansion.

Summing cobertura assumes those targets are counts, probably points of sale to reach, and not percentages. Counts add up across setores, and volumes certainly do. If some cobertura turned out to be a ratio, its total would be meaningless, but the values are stored in the same decimal columns as volume. The screen that distributes them treats both alike, as far as I can tell, so I sum both. The label is a constant next to ITENS so the report text lives in one place. A real setor with exactly that name would merge visually with the totals, which seems very unlikely for setor codes.

Nothing else changes. The query, the parametroDA value, the report path, the viewer title and both error dialogs stay the same. The caller only does new rel_cadmetas() and is unaffected. I need one import for BigDecimal, and the helper is a static package-level method beside the constructor.

A test should build the row list from a fake result set and pin down several things. Two setores produce 90 rows, with the last 30 carrying the label in ITENS order. A column that is null in one setor totals to the other setor's value. A column null in all setores stays null. One setor produces exactly 30 rows and no total group, and an empty result produces none.

@@ -2,12 +2,15 @@
  * Builds and shows the volume and coverage targets report for the DA code typed in
  * TelaPrincipal3's codcliente field. The constructor queries cadmetas for that DA, ordered by
  * setor, and expands each row into 30 map rows, one per name in ITENS, with keys setor, item,
- * volume and cobertura. It then fills the compiled rel_cadmetas.jasper with these maps, passing
+ * volume and cobertura. When the DA has more than one setor, 30 more rows under TOTAL_SETOR give
+ * each item's volume and cobertura summed over all setores. It then fills the compiled
+ * rel_cadmetas.jasper with these maps, passing
  * the DA as parametroDA, and opens the result in a JasperViewer.
  */
 package br.com.galsalio.utilitarios;
 
 import br.com.galsalio.cadastros.TelaPrincipal3;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +37,9 @@
         "3 litros", "1,5 litro", "sabores", "total cerveja", "retornavel", "descartavel", "litrao", "agua",
         "suco", "hidrotonico", "isotonico", "lacteo", "cha", "energetico", "nao carbs", "total bebidas"};
 
+    /** Setor shown on the rows that add up each item over all setores of the DA. */
+    static final String TOTAL_SETOR = "Total do DA";
+
     /**
      * Used only for this one query; its result set is read in the loop below.
      */
@@ -46,9 +52,14 @@
         con_cadmetas.executeSQL("select * from cadmetas where da = ? order by setor", TelaPrincipal3.codcliente.getText());
         try {
             List<Map<String, ?>> linhas = new ArrayList<Map<String, ?>>();
+            // Running sums per item over all setores; an item stays null while every setor has it null.
+            BigDecimal[] totalVolume = new BigDecimal[ITENS.length];
+            BigDecimal[] totalCobertura = new BigDecimal[ITENS.length];
+            int setores = 0;
             // Each cadmetas row is read once and expanded, so a DA with 4 setores gives 120 report
-            // rows, grouped by setor in query order.
+            // rows, grouped by setor in query order, followed by 30 total rows.
             while (con_cadmetas.resultset.next()) {
+                setores++;
                 // i runs from 0 to 29, pairing ITENS[i] with column number i + 1, so changing the
                 // order of ITENS changes which columns each name shows.
                 for (int i = 0; i < ITENS.length; i++) {
@@ -57,8 +68,23 @@
                     linha.put("item", ITENS[i]);
                     // %02d pads to two digits: i = 0 reads v01 and c01, and i = 29 reads v30 and
                     // c30.
-                    linha.put("volume", con_cadmetas.resultset.getBigDecimal(String.format("v%02d", i + 1)));
-                    linha.put("cobertura", con_cadmetas.resultset.getBigDecimal(String.format("c%02d", i + 1)));
+                    BigDecimal volume = con_cadmetas.resultset.getBigDecimal(String.format("v%02d", i + 1));
+                    BigDecimal cobertura = con_cadmetas.resultset.getBigDecimal(String.format("c%02d", i + 1));
+                    linha.put("volume", volume);
+                    linha.put("cobertura", cobertura);
+                    linhas.add(linha);
+                    totalVolume[i] = somar(totalVolume[i], volume);
+                    totalCobertura[i] = somar(totalCobertura[i], cobertura);
+                }
+            }
+            // With a single setor the totals would repeat its rows, and with none there is nothing to add.
+            if (setores > 1) {
+                for (int i = 0; i < ITENS.length; i++) {
+                    Map<String, Object> linha = new HashMap<String, Object>();
+                    linha.put("setor", TOTAL_SETOR);
+                    linha.put("item", ITENS[i]);
+                    linha.put("volume", totalVolume[i]);
+                    linha.put("cobertura", totalCobertura[i]);
                     linhas.add(linha);
                 }
             }
@@ -80,4 +106,15 @@
             JOptionPane.showMessageDialog(null, "erro no relatório de metas\n" + erro);
         }
     }
+
+    /**
+     * Adds valor to total, treating null as "no value": a null valor keeps total, and the first
+     * non-null valor starts it.
+     */
+    static BigDecimal somar(BigDecimal total, BigDecimal valor) {
+        if (valor == null) {
+            return total;
+        }
+        return total == null ? valor : total.add(valor);
+    }
 }
